Brief vod jump parameters can be read from a Uri query, but two things are missing. The duration value cannot arrive that way at all, because no query name maps to it, so a jump that carries duration in its link always loses it and the player falls back to whatever an empty duration parses to. There is also no way to go the other direction and produce a jump link from a filled-in parameter object. We want duration to be readable from a Uri like the other fields. We also want a way to write the parameters back onto a Uri so the values survive the round trip.

Today buildByUri walks the distinct query names of the Uri and compares each one exactly against seven keys: videoId, innerPlayPath, drmType, fileHash, playTime, title and reportTime. On a match it copies getQueryParameter(key) into the field. duration is the one field without a key. The header comment says so openly: only setDuration can set it. The player data later reads getDuration and runs it through ParseUtils.parseInt, the same as playTime and reportTime. So a jump that arrives as a link can never deliver a duration, even though the consumer clearly expects one.

The writing side has a second gap. The class knows how every field maps to a query name, yet nothing uses that mapping to build a link. Any code that wants to hand these parameters to the page as a Uri has to repeat the key strings by hand. It can also get them subtly wrong, and matching is case-sensitive, so videoid silently does nothing.

The first fix is to give duration a key named like the field, "duration". That follows the rule in the field comment that each key equals the name of the field it fills. buildByUri then gets one more branch calling setDuration. The other branches stay the same, and unknown names are still skipped.

For the writing side, I considered adding a method that takes a base Uri, calls buildUpon and returns a finished Uri. The drawback is that buildUpon keeps any query the base already has. If the base already contains videoId, the result carries two, and buildByUri would read the first one, which is the old value. Taking a Uri.Builder instead leaves the caller in charge of the scheme, path and any other query. The method only appends the jump fields to it and returns the same builder, so it can be chained. Uri.Builder is nested in android.net.Uri, which is already imported, so no new import is needed.

The writer appends a field only when it is non-null, through a small private helper that wraps appendQueryParameter. That matches how buildByUri treats absent names: a field with no name in the query keeps what it held. A params object with only videoId set therefore produces only videoId=…, and reading that back onto a fresh object leaves the rest null, as before. An empty string is a real value, though. It is written as title= and reads back through getQueryParameter as "", not null. appendQueryParameter encodes the value and getQueryParameter decodes it, so a title with spaces or ampersands comes back intact. A null builder gets nothing and null is returned, mirroring buildByUri's early return on a null uri.

Taking videoId=42&drmType=x&duration=300 as an example: under the present lines videoId becomes "42", drmType becomes "x", and duration is skipped like an unknown name, so getDuration stays null. Under the new lines duration becomes "300" as well. Going the other way, a params object with videoId "21" and playTime "10" currently has no path to a Uri at all. With the new method it appends videoId=21&playTime=10 to the builder in field order, and parsing the built Uri with buildByUri gives back "21" and "10".

Existing callers are unaffected. The setters and getters keep their names and behaviour. Tests that build params by setters still work. A link without a duration name still leaves duration untouched. The only visible difference on the reading side is that a query name "duration" is now honoured instead of ignored. The header comment has to change, because its last sentence becomes false, and it should mention the new direction. The field comment about keys still holds for the new key.

A test should pin down three things. First, that duration is read from a query. Second, that a full round trip through a Uri.Builder and buildByUri reproduces all eight fields, including values that need encoding. Third, that null fields are left out of the built query while empty strings are kept as empty values.

@@ -2,7 +2,9 @@
  * Carries string parameters for a brief vod page jump. They can be filled one by one through
  * setters or in bulk from a Uri query by buildByUri. buildByUri reads each query name once and
  * copies its value into the field whose key matches exactly. Unknown names are skipped, and fields
- * with no matching name keep what they held. duration has no key, so only setDuration sets it.
+ * with no matching name keep what they held. appendToUri goes the other way: it writes every
+ * non-null field under its key onto a Uri.Builder, so a Uri built that way reads back through
+ * buildByUri into the same values.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.params;
 
@@ -32,6 +34,7 @@
     private final String FIELD_PALY_TIME = "playTime";
     private final String FIELD_TITLE = "title";
     private final String FIELD_REPORT_TIME = "reportTime";
+    private final String FIELD_DURATION = "duration";
 
     public String getDrmType() {
         return drmType;
@@ -125,7 +128,33 @@
                 setTitle(uri.getQueryParameter(key));
             } else if (FIELD_REPORT_TIME.equals(key)) {
                 setReportTime(uri.getQueryParameter(key));
+            } else if (FIELD_DURATION.equals(key)) {
+                setDuration(uri.getQueryParameter(key));
             }
         }
     }
+
+    public Uri.Builder appendToUri(Uri.Builder builder) {
+        // A null builder gets nothing appended.
+        if (null == builder) {
+            return null;
+        }
+        // Null fields are left out, so buildByUri leaves them unchanged on the other side; an
+        // empty string is kept and reads back as "".
+        appendIfSet(builder, FIELD_VIDEO_ID, videoId);
+        appendIfSet(builder, FIELD_INNER_PLAY_PATG, innerPlayPath);
+        appendIfSet(builder, FIELD_DRM_TYPE, drmType);
+        appendIfSet(builder, FIELD_FILE_HASH, fileHash);
+        appendIfSet(builder, FIELD_PALY_TIME, playTime);
+        appendIfSet(builder, FIELD_TITLE, title);
+        appendIfSet(builder, FIELD_REPORT_TIME, reportTime);
+        appendIfSet(builder, FIELD_DURATION, duration);
+        return builder;
+    }
+
+    private void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (null != value) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
